Setting `useMph` on `ObjectsAdapter` only affects unit rows that are bound afterwards. Rows already on screen keep the old setting until something else rebinds them, so scrolling can leave both settings visible in one list. Assigning a different value should be enough by itself: unit rows on screen should follow the new setting without the caller refreshing the whole list, and without rebinding their other content or touching group rows. Assigning the value already in force should do nothing. Callers that still refresh the list themselves must keep working as they do now.

`useMph` is a plain `var` that starts as false, and its own comment admits the weakness: changing it alone does not refresh rows already on screen. The flag reaches a unit row in one place only, when `onBindViewHolder` calls `bindView(getItem(position), useMph)`. Assigning the property stores a Boolean and tells the RecyclerView nothing, so no bind follows from it.

The visible result is worse than a late update. Take rows of the types parent, child, child, parent, child, with `useMph` going from false to true. Under the present lines the unit rows at positions 1, 2 and 4 keep false in their bindings. If the user then scrolls and a new unit row is bound, that row gets true while its neighbours still hold false, so one list mixes two settings.

A caller can hide this by calling `notifyDataSetChanged()` after the assignment. `ListOfObjectsFragment` does call that method on its adapter, probably for this reason among others, though I still have to check which events lead to it. In any case the adapter owns both the flag and the rows, so it should be the one to keep them consistent. Every caller that has to remember a second step is a chance to forget it.

The smallest fix would be a setter that calls `notifyDataSetChanged()`, as `submitList` does. I don't want that here. It invalidates every row, including the group rows, whose `bindView` call doesn't even receive the flag, and it makes each unit row bind its view model again although only one variable has changed. That is reasonable when the list is replaced, but heavy for one display setting.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the variant of `onBindViewHolder` that receives the payloads. A range notification without a payload would be more precise than a full refresh, but the default item animator usually cross-fades such a change between two holders, which shows as a flicker. With a non-empty payload it reuses the same holder, so the row simply updates in place.

So the setter compares first, stores the new value and then announces the change. The comparison matters because a caller may well assign the preference each time the screen resumes, and that should cost nothing when the value is the same. The order matters too: the field is written before the notification, so whatever bind follows reads the new value. The initial false goes straight to the backing field and doesn't run the setter, so constructing the adapter notifies nobody.

For the notification I walk the positions and report each run of neighbouring unit rows, using `getItemViewType` to tell the two kinds of row apart. In the example above this gives one call for position 1 with a count of 2 and another for position 4 with a count of 1. The second run is closed after the loop, because no group row follows it. An empty or null list has an `itemCount` of 0, so the loop never runs and nothing is reported.

One call over the whole range would be shorter, but group rows would then receive a payload that means nothing to them, and the binding code would need an extra rule to ignore it. Reporting only unit rows keeps that knowledge in one place. The price is one notification per run, which is small for a list a person scrolls through, and a user changes this setting rarely.

On the binding side, the payload variant takes the short path only when the holder is an `ObjectViewHolder` and the payload list is non-empty and made up solely of `PAYLOAD_USE_MPH`. Everything else goes to the superclass, whose default is to call the two-argument `onBindViewHolder`. RecyclerView passes an empty list when a full bind is needed, so the emptiness check is essential: `all` returns true for an empty list, and without the check a fresh or recycled holder would get the flag but no unit data. Two quick toggles before a layout can put the same payload in the list twice, which still qualifies, and the row binds the flag as it stands at that moment.

The payload is a private object compared by identity. A string or a number would work as well, but a private `Any()` can't be confused with a payload that some other caller passes to the adapter's public notify methods. An unknown payload therefore falls through to a full bind, which is always correct, if less economical.

The holder needs a way to set the flag alone. `bindUseMph` sets the binding variable and runs `executePendingBindings()`, and data binding then re-evaluates only the expressions that depend on that variable. `bindView` ends with exactly these two steps, so it can call the new method after setting `viewModel`. A full bind still sets both variables and executes them together, in the same order as today.

Existing callers keep what they have. The property keeps its name, type and default, so assignments compile unchanged. If a caller assigns the flag and then calls `notifyDataSetChanged()` before the next layout, the full refresh takes over: RecyclerView drops the pending range updates and binds the rows completely. Rows that are off screen need no special care either, since cached holders covered by a range change are sent back for a full bind, and that bind reads the current flag.

There is one new constraint, because an assignment can now notify. RecyclerView rejects change notifications while it is computing a layout or scrolling, and it expects them on the main thread. Assigning `useMph` from inside a bind would have been harmless before and would now throw. I consider that an unlikely place to change a display setting, but the property's comment should state the rule, and the places that assign the flag are worth a quick check. The file's opening comment should also mention that the flag refreshes rows by itself.

A test can register an `AdapterDataObserver` and submit the five-row list from the example. Setting `useMph` to true should report the ranges 1 with count 2 and 4 with count 1, both with a payload, and setting true again should report nothing. A list of group rows only, and an adapter without a list, should also stay silent. At the binding level, a unit holder given only this payload should change its `useMph` and keep its `viewModel`, while an empty payload list or a mixed one should lead to a full bind.

@@ -3,8 +3,10 @@
  * entry's type picks its layout. submitList replaces the whole list, getItemViewType maps every
  * entry to a parent or child type, and onCreateViewHolder and onBindViewHolder use that type to
  * pick the holder. All rows share one click forwarder that routes group clicks to the expand
- * listener and the check and select events to the selection listener. The inflater exists only
- * while the adapter is attached to a RecyclerView, so holders must be created after attachment.
+ * listener and the check and select events to the selection listener. Changing useMph refreshes
+ * the unit rows by itself, through a payload that leaves the rest of each row as it is. The
+ * inflater exists only while the adapter is attached to a RecyclerView, so holders must be created
+ * after attachment.
  */
 package net.quasanor.prometheus_mobile.ui.adapters
 
@@ -23,9 +25,23 @@
 class ObjectsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Passed to every unit row on bind; changing it alone does not refresh rows already on screen.
+     * Passed to every unit row on bind. Assigning a different value also refreshes the unit rows
+     * already on screen, without rebinding their other content; group rows are left alone.
+     * Assigning the current value again does nothing.
+     *
+     * A change notifies the RecyclerView, so it has to be made on the main thread and not while
+     * the RecyclerView is computing a layout or scrolling.
      */
     var useMph = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored first, so that every bind caused by the notification reads the new value.
+            field = value
+            notifyUseMphChanged()
+        }
 
     protected var mData: List<ListItemObject>? = null
     protected var mInflater: LayoutInflater? = null
@@ -39,6 +55,32 @@
     fun submitList(data: List<ListItemObject>?) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports all unit rows as changed with PAYLOAD_USE_MPH, one call for each run of neighbouring
+     * unit rows. For example, the types parent, child, child, parent, child give one call for
+     * position 1 with a count of 2 and one for position 4 with a count of 1.
+     */
+    private fun notifyUseMphChanged() {
+        // NO_POSITION means that no run is open.
+        var runStart = RecyclerView.NO_POSITION
+
+        for (position in 0 until itemCount) {
+            val isUnit = getItemViewType(position) == ListItemObject.CHILD_TYPE
+
+            if (isUnit && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isUnit && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_USE_MPH)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the end of the list has no group row after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_USE_MPH)
+        }
     }
 
     override fun getItemCount(): Int = mData?.count() ?: 0
@@ -107,6 +149,10 @@
         return holder!!
     }
 
+    /**
+     * Full bind: sets all the variables of the row. A change of useMph alone takes the shorter path
+     * in the overload with payloads.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the position, so the cast matches the holder that was built
         // for that same type.
@@ -120,6 +166,26 @@
     }
 
     /**
+     * Updates only the useMph variable of a unit row when nothing else about the row was reported
+     * as changed. In every other case the super method runs the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ObjectViewHolder && isUseMphChangeOnly(payloads)) {
+            holder.bindUseMph(useMph)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count. The same
+     * payload can appear more than once when the flag changes repeatedly before a layout.
+     */
+    private fun isUseMphChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USE_MPH }
+    }
+
+    /**
      * Single instance shared by all rows; each event goes to the listener current at click time
      * and is dropped when that listener is null.
      */
@@ -176,6 +242,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks a change that concerns only useMph. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_USE_MPH = Any()
 
         class ParentViewHolder constructor(binding: ListItemGroupCheckableBinding) : RecyclerView.ViewHolder(binding.root) {
             private val mBinding = binding
@@ -201,6 +273,13 @@
              */
             fun bindView(data: ListItemObject?, useMph: Boolean) {
                 mBinding.viewModel = data?.unit
+                bindUseMph(useMph)
+            }
+
+            /**
+             * Sets the flag alone and leaves viewModel as the last full bind set it.
+             */
+            fun bindUseMph(useMph: Boolean) {
                 mBinding.useMph = useMph
                 mBinding.executePendingBindings()
             }
